The share screen can be called again with a different contact-removal callback, or with different state objects for the contact marked for removal or the "send copy mail" choice. When that happens, some listeners on the screen keep working with the ones they received first. The values shown then come from the new state, while user actions still reach the old state or the old callback. Every user action on the search field and the new-share form should act on the callback and states passed in the latest call. Callers that always pass the same objects should notice no difference.

The screen builds its listener objects inside `remember`, which returns the object from an earlier composition as long as the keys are equal. That is only correct if the keys cover everything the object captures. In four places here they do not, and the existing comments say so openly: the first callback or state passed in stays in use, whatever later calls supply.

The first place is `onContactClick`. It builds a `ContactRemoveFocusListener` from `shareScreenActions`, `onContactSelectedForRemove` and `contactSelectedToRemove`, but its only key is `shareScreenActions`. The other three belong to the form. `NotifyToggleListener` captures `isNotify` and `shouldSendCopyMail` but is keyed on `isNotify` alone, while `ShouldSendCopyMailListener` and `RemoveContactAction` are remembered with no key at all.

The stale capture matters because the displayed values are not stale. `currentContactToRemove` and `sendCopyMail` are read from the parameters on every call. The read side therefore follows the latest state object, while the listener side stays with the first one. Once the two differ, the screen shows one object and acts on another.

Take a first call with a `shouldSendCopyMail` state A holding false, and a later call with a new state B, also holding false. `sendCopyMail` is now read from B. Under the present lines `remember { ShouldSendCopyMailListener(shouldSendCopyMail) }` still returns the listener built around A. If that listener sets its state to the toggled value, as its name suggests, A becomes true, B stays false and the form goes on showing false. With `shouldSendCopyMail` as a key, B differs from A, so a new listener is built around B and the toggle changes the value that is displayed.

The callback case works the same way. Suppose the first call passes callback f and a later one passes g, with the same `shareScreenActions`. Today `onContactClick` still holds f, because its single key has not changed, and `RemoveContactAction` holds f because it has no key to change. With the callback among the keys, both are rebuilt and hold g from that composition on. If f closed over an older list of contacts, calling it would probably apply the removal to outdated data, which makes this worse than a cosmetic fault.

I add the missing keys rather than change how the listeners work. An alternative is `rememberUpdatedState`, which keeps one listener alive and lets it read the newest value when it fires. These listeners take the callback and the states directly as constructor arguments, so that route needs wrapper lambdas around the callback and still does not replace a captured `MutableState` object. Complete keys solve both cases with one rule, and `onSearch` already follows it by using `searchText` and `shareScreenActions` as its keys.

In the form I also give the three affected listeners names, `onNotifyToggle`, `onSendCopyMailChange` and `onContactRemove`, and build them next to the values read from the same states. Two of them capture `shouldSendCopyMail`, so keeping them together makes it easy to compare keys with captures, and one comment can state the rule for all three. A `remember` with several keys inside a long positional argument list is harder to check, and that is how a gap like this goes unnoticed. The arguments keep their positions in the call.

The edge case to weigh is a caller that creates a new callback lambda on every recomposition. The two listeners that capture it are then rebuilt each time, and the composables that receive them may recompose more often. Each rebuild is a small allocation, and a listener with an outdated callback is the worse outcome. A caller that passes the same objects every time gets the same remembered listeners as before, because all keys stay equal. It still has to be checked that the listener classes keep no progress of their own between events, since a rebuild would discard it; they are probably plain holders of their constructor arguments.

The comments have to change along with the keys. The ones that describe the frozen captures become false and go away. The header already claims that each callback is keyed on the states or actions it captures, which is not true today; I reword it to include callbacks. It also has to explain the one listener that captures something and rightly has no key: the height listener captures a state that is remembered in this same function and never replaced.

A Compose test should compose the screen in sharing mode with one `shouldSendCopyMail` state, recompose it with a second one, toggle the option, and assert that only the second state changes. A similar test should swap `onContactSelectedForRemove` while `shareScreenActions` stays the same, trigger a removal from the search field and from the form, and assert that only the new callback is called. Swapping `contactSelectedToRemove` alone deserves its own case, because it covers the remaining added key.

@@ -3,8 +3,9 @@
  * it comes either the new-share form in sharing mode or the share options otherwise, and a column
  * of search suggestions. The search row's measured height is held in one local state that is
  * handed to both its size-change callback and the suggestions content, together with screenHeight.
- * Each callback object is remembered, keyed on the states or actions it captures. It is therefore
- * rebuilt only when one of those keys changes.
+ * Each callback object is remembered, keyed on every state, action or callback it captures. It is
+ * therefore rebuilt when one of those is replaced, and only then. The height listener needs no key,
+ * because the state it captures is remembered here and never replaced.
  */
 package com.zoho.dashboards.shareview.views
 
@@ -60,9 +61,13 @@
     // contact chosen for removal changes.
     val currentSearchText = searchText.value
     val currentContactToRemove = contactSelectedToRemove.value
-    // The key is only shareScreenActions. A different onContactSelectedForRemove passed on a later
-    // call does not replace the one captured first.
-    val onContactClick = remember(shareScreenActions) {
+    // All three captured values are keys, so a different callback or state passed on a later call
+    // replaces the one captured before.
+    val onContactClick = remember(
+        shareScreenActions,
+        onContactSelectedForRemove,
+        contactSelectedToRemove
+    ) {
         ContactRemoveFocusListener(shareScreenActions, onContactSelectedForRemove, contactSelectedToRemove)
     }
     val onSearch = remember(searchText, shareScreenActions) {
@@ -89,27 +94,28 @@
         val sendCopyMail = shouldSendCopyMail.value
         val subjectText = subject.value
         val messageText = message.value
+        // Each of these listeners is keyed on everything it captures. When a later call passes
+        // another state or callback, the listener is rebuilt, so the form never acts on a state
+        // other than the one it shows.
+        val onNotifyToggle = remember(isNotify, shouldSendCopyMail) {
+            NotifyToggleListener(isNotify, shouldSendCopyMail)
+        }
+        val onSendCopyMailChange = remember(shouldSendCopyMail) {
+            ShouldSendCopyMailListener(shouldSendCopyMail)
+        }
+        val onContactRemove = remember(onContactSelectedForRemove, contactSelectedToRemove) {
+            RemoveContactAction(onContactSelectedForRemove, contactSelectedToRemove)
+        }
         NewShareForm(
             formModifier,
             accessDetail,
             notify,
-            remember(isNotify) {
-                // The key is isNotify alone, so the shouldSendCopyMail state captured on the first
-                // build stays in use.
-                NotifyToggleListener(isNotify, shouldSendCopyMail)
-            },
+            onNotifyToggle,
             sendCopyMail,
-            remember {
-                // With no key, this listener is built once and keeps the first shouldSendCopyMail
-                // state for the life of this call site.
-                ShouldSendCopyMailListener(shouldSendCopyMail)
-            },
+            onSendCopyMailChange,
             subjectText,
             messageText,
-            remember {
-                // Also built once, so it keeps the first callback and state passed in.
-                RemoveContactAction(onContactSelectedForRemove, contactSelectedToRemove)
-            },
+            onContactRemove,
             remember(subject) {
                 SubjectChangeListener(subject)
             },
